Calling `reconnect()` freezes the calling thread for five seconds, and on the main thread that stalls the whole host. Nothing can call the attempt off meanwhile, and repeated calls each wait and connect again. Disconnecting before the service is bound is also incomplete: the binding and receiver stay, and the later bind tries to connect without a device.

`reconnect()` should return immediately and still connect about five seconds later, once however often it is called during the wait. Disconnecting, releasing or a completed bind should cancel the waiting attempt, and disconnecting should always release everything. A delayed connect that fails should be logged, since no caller remains to receive the exception.

The need starts in `reconnect()`. It calls `Thread.sleep(5000L)` on whatever thread the caller is on, and only then looks at `service` and `bluetoothDevice` and connects. The context of this class is an Android Service, and lifecycle and receiver callbacks run on the main thread by default, so a subclass reacting to a lost link probably calls this from there. Five seconds of a blocked main thread delays every other callback in the process.

The sleep also defeats the safety check that follows it. The check after the wait is meant to make an attempt harmless once `disconnect()` has cleared the device. That works only if `disconnect()` can run during the wait. If both belong to the main thread, the disconnect request sits in the queue behind the sleep, the check still finds both fields set, the connect goes out, and only afterwards is the device told to disconnect.

Take a concrete timeline with everything on the main thread. `reconnect()` is called at 0 ms and the user asks to disconnect at 2000 ms. Under the present lines the thread sleeps until 5000 ms, calls `connect` with the device, returns, and then processes the disconnect. Under the new lines `reconnect()` returns at once, the disconnect runs at about 2000 ms and withdraws the waiting attempt, and nothing happens at 5000 ms.

Repeated calls are the second awkwardness. Three calls in a row on one thread sleep one after another, so connects go out at roughly 5000, 10000 and 15000 ms, even if the first one succeeded. What the callers mean is "try again shortly", and one attempt answers all three. With the new lines the second and third calls find `reconnectPending` already true and return, so a single connect happens at about 5000 ms.

I keep the first deadline rather than restarting the wait on each call. Restarting would be slightly simpler, because removing and reposting the callback needs no flag. But a caller that asks every three seconds would push the attempt back forever and never reconnect. Keeping the first deadline guarantees that an attempt happens within the delay of the first request.

For the wait itself I use a `Handler` on the main looper. Moving the sleep to a new thread would free the caller, but each call would then need its own thread, and cancelling would mean interrupting it, which the present empty catch block ignores anyway. A handler gives delay and cancellation directly. I pass `Looper.getMainLooper()` explicitly because an instance might be constructed on a thread that has no looper. It also puts the delayed connect on the thread where the bind callback already connects.

`reconnect()` and `disconnect()` are public, so I cannot assume they arrive on one thread. Removing a callback from the handler does not help if the main thread has already taken it off the queue. That is why the flag, guarded by `reconnectLock`, is the real authority: the runnable claims it under the lock and does nothing if someone has cleared it. The connect itself happens outside the lock, so no lock is held while calling into the service.

One small race remains, and I accept it. If an attempt has just been dequeued, is cancelled, and a new `reconnect()` arrives before the runnable takes the lock, the old callback claims the new request and connects early. The later callback then finds the flag cleared and does nothing. That is still one connect for a request that is genuinely wanted. Likewise, a disconnect from another thread can land just after the fields are read, exactly as it can today.

The second half of the problem is the pending bind. `disconnect()` clears `bluetoothDevice` and then returns early when `service` is null, which is precisely the state before binding completes. It never reaches `close()`, so the receiver and the binding outlive the disconnect. When the bind callback arrives it stores the service and calls `connect` with a null device. So a caller who gives up early leaves resources held and triggers a pointless connect call.

The remedy is to let `disconnect()` always go on to `close()`, and to ask the service to disconnect only if there is one. `releaseService()` already tolerates a receiver or binding that is gone, by catching `IllegalArgumentException` and logging it, so running it without a bound service is safe. A second `disconnect()` now goes through that path too and may write debug messages where it used to return silently. For a bound service the sequence stays as it is: disconnect, `close()`, then null the field.

The bind callback and the delayed attempt want the same thing: connect the current device if there is one and the service is there. I put that into `connectCurrentDevice()`, which reads each field once into a local before checking it. In the callback this covers a disconnect from another thread that races with binding. The callback also cancels a waiting attempt first, because it is about to do that attempt's work. Otherwise a bind finishing at 2000 ms would connect then and again at 5000 ms.

Exceptions need a decision. Today anything thrown by `connect` during `reconnect()` reaches the caller, who may catch it. From a handler callback it would reach the main looper and could bring the process down. I catch it in the runnable and pass the message to `AppLog.debug`, as the class does for its other tolerated failures. The bind callback is left without a catch, since it already connects on its own callback and nothing about that moves.

The change callers notice most is that `reconnect()` no longer paces them. A worker that loops on it until the link is up would now spin, although it would still produce only one waiting attempt at a time. Subclasses should be checked for such a loop. Code that assumes the connect request has been issued when `reconnect()` returns is also affected. That assumption was thin, because the service or device could be missing and the method then returned without connecting.

Tests should use a controllable main looper and a fake service. They should pin that `reconnect()` returns without connecting, that exactly one connect follows after the delay for several calls, and that a further call after that attempt schedules a new one. They should also pin that `disconnect()`, `releaseService()` and a completed bind each leave no delayed connect behind. A last case disconnects before the bind completes, and expects the receiver unregistered, the connection unbound and no connect with a null device.

@@ -4,8 +4,9 @@
  * service broadcasts that GATT services were discovered, the receiver calls the subclass's
  * onServicesReady. Writes and notification requests go to the bound service together with
  * bluetoothDevice. The shared fields service and bluetoothDevice gate later calls, and disconnect
- * or releaseService clear them. The context must be an Android Service, because registering and
- * releasing cast it to one.
+ * or releaseService clear them. A reconnect waits on the main looper instead of in its caller, and
+ * disconnect, releaseService or a completed bind calls it off. The context must be an Android
+ * Service, because registering and releasing cast it to one.
  */
 package device.ble;
 
@@ -18,7 +19,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import logging.AppLog;
@@ -38,7 +41,9 @@
         public void onServiceConnected(ComponentName paramAnonymousComponentName, IBinder paramAnonymousIBinder) {
             BaseGattDevice.this.service = ((BluetoothLeService.LocalBinder) paramAnonymousIBinder).getService();
             Log.i("VitadockPluginsLib", "from1");
-            BaseGattDevice.this.service.connect(BaseGattDevice.this.bluetoothDevice, BaseGattDevice.this.context);
+            // This connect does the work of any waiting reconnect, so that one is dropped.
+            BaseGattDevice.this.cancelPendingReconnect();
+            BaseGattDevice.this.connectCurrentDevice();
         }
 
         public void onServiceDisconnected(ComponentName paramAnonymousComponentName) {
@@ -57,6 +62,33 @@
                 } catch (Exception localException) {
                     AppLog.debug(localException.getMessage());
                 }
+            }
+        }
+    };
+
+    // How long reconnect() waits before it connects again.
+    private static final long RECONNECT_DELAY_MS = 5000L;
+    private final Object reconnectLock = new Object();
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    // Guarded by reconnectLock. True from reconnect() until the attempt starts or is called off.
+    private boolean reconnectPending = false;
+    /**
+     * The delayed half of reconnect(). It claims the pending flag first, so an attempt that was
+     * called off after leaving the handler's queue still does nothing. Exceptions are logged,
+     * because no caller is left to receive them.
+     */
+    private final Runnable reconnectAttempt = new Runnable() {
+        public void run() {
+            synchronized (BaseGattDevice.this.reconnectLock) {
+                if (!BaseGattDevice.this.reconnectPending) {
+                    return;
+                }
+                BaseGattDevice.this.reconnectPending = false;
+            }
+            try {
+                BaseGattDevice.this.connectCurrentDevice();
+            } catch (Exception localException) {
+                AppLog.debug(localException.getMessage());
             }
         }
     };
@@ -88,35 +120,49 @@
     }
 
     /**
-     * Clears bluetoothDevice first so a later reconnect() finds no device. close() then
-     * unregisters and unbinds, and because service is still set it asks the service to disconnect
-     * a second time before nulling it.
+     * Calls off a waiting reconnect and clears bluetoothDevice, so a later reconnect() finds no
+     * device. close() then unregisters and unbinds even if the bind has not completed yet. When
+     * service is set, close() asks it to disconnect a second time before nulling it.
      */
     public void disconnect() {
+        cancelPendingReconnect();
         this.bluetoothDevice = null;
         BluetoothLeService currentService = this.service;
-        if (currentService == null) {
-            return;
-        }
-        currentService.disconnect();
+        if (currentService != null) {
+            currentService.disconnect();
+        }
         close();
         this.service = null;
     }
 
-    // Waits five seconds, then connects to the current device again.
+    /**
+     * Returns at once and connects to the current device again after RECONNECT_DELAY_MS, on the
+     * main thread. Calls made while an attempt is waiting join it and do not extend the wait, so
+     * frequent callers cannot postpone it forever.
+     */
     public void reconnect() {
-        try {
-            Thread.sleep(5000L);
-        } catch (Exception localException) {}
-        // The sleep blocks the calling thread, and a swallowed interrupt does not cancel it. The
-        // connect runs only when both service and bluetoothDevice are still set, so after
-        // disconnect() it does nothing.
+        synchronized (this.reconnectLock) {
+            if (this.reconnectPending) {
+                return;
+            }
+            this.reconnectPending = this.reconnectHandler.postDelayed(this.reconnectAttempt, RECONNECT_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingReconnect() {
+        synchronized (this.reconnectLock) {
+            this.reconnectPending = false;
+            this.reconnectHandler.removeCallbacks(this.reconnectAttempt);
+        }
+    }
+
+    // Connects only when both service and bluetoothDevice are set, so after disconnect() it does
+    // nothing.
+    private void connectCurrentDevice() {
         BluetoothLeService currentService = this.service;
-        if (currentService != null) {
-            BluetoothDevice currentDevice = this.bluetoothDevice;
-            if (currentDevice != null) {
-                currentService.connect(currentDevice, this.context);
-            }
+        BluetoothDevice currentDevice = this.bluetoothDevice;
+        if (currentService != null && currentDevice != null) {
+            currentService.connect(currentDevice, this.context);
         }
     }
 
@@ -145,9 +191,10 @@
     /**
      * Each step tolerates a receiver or binding that is already gone. Unbinding does not trigger
      * onServiceDisconnected, so service is cleared here by hand after its connection is asked to
-     * drop.
+     * drop. A waiting reconnect is called off first, since it would find no service.
      */
     public void releaseService() {
+        cancelPendingReconnect();
         Service hostService = (Service) this.context;
         try {
             hostService.unregisterReceiver(this.gattReceiver);
